The scan fragments can only show one kind of error dialog: the title is always "Error" and the message is always the cantCrop string, whatever actually went wrong. Subclasses that hit a different failure have to fall back to a toast or show a misleading message. Showing a second error while the first is still open also stacks another dialog on top, unlike the progress dialog, which replaces its predecessor. Fragments should be able to show an error dialog with their own message, and optionally their own title. A new error should replace an older one, and fragments should be able to close it themselves. The existing no-argument call must keep its current behaviour.

The base fragment offers two kinds of dialog, and they are handled differently. The progress dialog is managed through a tag. showProgressDialog first runs removeProgressDialogImpl, which looks up FragmentProgressDialog.TAG and dismisses whatever DialogFragment is there, and only then adds the new one. dismissProgressDialog uses the same removal. The error dialog has none of that. showErrorDialog builds a FragmentSingleButtonDialog with R.string.ok, getString(R.string.cantCrop) and the literal "Error", adds it under FragmentSingleButtonDialog.TAG, and never checks whether a dialog is already there. There is also no way to dismiss it from code.

That leaves two gaps that matter for the file's own job. The first is the fixed text. The message is hard-coded to the cantCrop string, so the only error a subclass can report through a dialog is "can't crop". FragmentColor and any later scan step get the wrong wording, or they have to use the toast helper, which is easy to miss. The second gap is stacking. Each call adds a fresh fragment under the same tag, so two errors in a row leave two dialogs on screen, and the user has to tap the button twice. Once the message can vary, that matters more, because different failures will now arrive as different dialogs.

What I want is for the error dialog to follow the same model as the progress dialog, plus a choice of text. I will add overloads of showErrorDialog that take a message, and a title with a message. The title defaults to "Error", now kept in a private constant DEFAULT_ERROR_TITLE so the literal is not repeated. The existing no-argument showErrorDialog becomes a thin wrapper that passes getString(R.string.cantCrop). Its result stays exactly what it is today: same button, same message, same title, same trailing true. FragmentCrop calls dismissProgressDialog() and then showErrorDialog(), and both still compile and show the same dialog. The order of arguments given to FragmentSingleButtonDialog.newInstance stays the one the current call already uses: the button resource, then the message, then the title, then the flag. I only swap the two strings for parameters.

For the replacement behaviour I will add a private removeErrorDialogImpl next to removeProgressDialogImpl. It finds the fragment under FragmentSingleButtonDialog.TAG and passes it to the existing removeFragmentDialog. That helper already does the instanceof DialogFragment check, so a missing tag is a no-op. It also dismisses with state loss allowed, which fits the file's rule that every transaction can run from async callbacks. The two-argument showErrorDialog calls this removal first and then showFragmentDialog, mirroring showProgressDialog. A new protected dismissErrorDialog exposes the same removal. A subclass that retries an operation can then close a stale error, just as it closes the progress dialog today.

There is one difference between the two dialogs. The error dialog lives in the activity's fragment manager, because the current code calls getActivity().getFragmentManager(). The progress dialog uses the fragment's own getFragmentManager(). I keep that split, because moving the error dialog to another manager could change how it survives the fragment being replaced, and that is not what this task is about. The removal therefore goes through getActivity(). I guard it with a null check on the activity, like the progress removal checks for a null manager, so dismissing while detached quietly does nothing. The show path still calls getActivity() directly, as it does today, so its behaviour when detached stays the same. I am not adding a guard there.

I considered a different design: one showErrorDialog that always dismisses the progress dialog too, since the only known caller does exactly that by hand. I am not doing that. It would change what the existing call does. It would also tie the two dialogs together for subclasses that want to report a non-fatal error while work continues. The caller keeps that decision. I also considered an overload that takes a string resource id, but every caller already resolves strings with getString before passing them in, so a String parameter fits the existing style.

Synchronisation follows the existing pattern. The new methods are synchronized on the fragment, and the older ones delegate to the newer ones. Java monitors are reentrant, so the nested calls are fine. The removal and the add in the two-argument method cannot interleave with another show or dismiss call on the same fragment. Like the progress dialog, this does not cover two shows that happen before the pending transactions have run. At that point findFragmentByTag may not see the first dialog yet. That limit exists today for progress, and I accept it here in the same way.

Here are two examples. Today, showErrorDialog() shows a dialog titled "Error" with the cantCrop text, and calling it twice shows two such dialogs. After the change, the first call looks the same, and the second call dismisses the first dialog before adding its own, so one dialog remains. A subclass that calls showErrorDialog with the message "Image too small" gets a dialog titled "Error" with that message. Calling the two-argument form with "Scan failed" and "No edges found" gives that title and message. Today neither of these is possible without writing a separate dialog helper.

A test should pin down several things. The no-argument form must still produce the cantCrop message and the "Error" title. A custom message must reach the dialog. Two successive error calls must leave a single FragmentSingleButtonDialog under its tag once the transactions have run. dismissErrorDialog must remove it and must do nothing when no dialog is present or the fragment is detached. The progress dialog must be unaffected by all of this, because the two tags are separate.

The header comment describes what the dialogs do, so it has to mention the error dialog's new replacement behaviour and its default title and message. The comment inside the old showErrorDialog about using the cantCrop string moves into the javadoc of the no-argument wrapper, where it is still true.

@@ -2,8 +2,11 @@
  * Base for the scan fragments. While attached it keeps the host activity as IScanner, and it
  * offers a progress dialog, an error dialog and a short toast. The progress dialog is a fragment
  * found by FragmentProgressDialog.TAG: showing one first dismisses any dialog under that tag, and
- * dismissing removes it. Every transaction allows state loss, so these helpers can be called from
- * async task callbacks after the host has saved its state.
+ * dismissing removes it. The error dialog works the same way under FragmentSingleButtonDialog.TAG,
+ * so a new error replaces an older one instead of stacking on top of it; its title and message can
+ * be chosen by the caller and default to "Error" and the cantCrop string. Every transaction allows
+ * state loss, so these helpers can be called from async task callbacks after the host has saved
+ * its state.
  */
 package sk.raldezo.opencv.ui.fragments;
 
@@ -22,6 +25,8 @@
  */
 public class FragmentBaseScan extends Fragment {
     private static final String TAG = "FragmentBaseScan";
+    /** Title of the error dialog when the caller does not choose one. */
+    private static final String DEFAULT_ERROR_TITLE = "Error";
     protected IScanner mCallBack;
 
     @Override
@@ -56,10 +61,35 @@
         removeProgressDialogImpl();
     }
 
+    /**
+     * Dismisses the error dialog if one is shown; does nothing otherwise.
+     */
+    protected synchronized void dismissErrorDialog() {
+        removeErrorDialogImpl();
+    }
+
+    /**
+     * Shows the error dialog with the default title and the cantCrop string as the message.
+     */
     protected synchronized void showErrorDialog() {
-        // Uses the activity's fragment manager and the cantCrop string as the message.
+        showErrorDialog(getString(R.string.cantCrop));
+    }
+
+    /**
+     * Shows the error dialog with the default title and the given message.
+     */
+    protected synchronized void showErrorDialog(final String message) {
+        showErrorDialog(DEFAULT_ERROR_TITLE, message);
+    }
+
+    /**
+     * Shows the error dialog with the given title and message, using the activity's fragment
+     * manager. Any error dialog still on screen is dismissed first, so only the latest error shows.
+     */
+    protected synchronized void showErrorDialog(final String title, final String message) {
+        removeErrorDialogImpl();
         showFragmentDialog(getActivity().getFragmentManager(),
-                FragmentSingleButtonDialog.newInstance(R.string.ok, getString(R.string.cantCrop), "Error", true),
+                FragmentSingleButtonDialog.newInstance(R.string.ok, message, title, true),
                 FragmentSingleButtonDialog.TAG);
     }
 
@@ -69,6 +99,15 @@
         // is removed.
         if (fragmentManager != null) {
             removeFragmentDialog(fragmentManager.findFragmentByTag(FragmentProgressDialog.TAG));
+        }
+    }
+
+    private void removeErrorDialogImpl() {
+        final Activity activity = getActivity();
+        // getActivity returns null when the fragment is not attached; in that case nothing is
+        // removed.
+        if (activity != null) {
+            removeFragmentDialog(activity.getFragmentManager().findFragmentByTag(FragmentSingleButtonDialog.TAG));
         }
     }
 
